Activities are shown in menus by group, but the only way to get the activities of one group is to load every row and filter on the group in the caller. That pulls the whole table each time, and the result comes back sorted by view name, while each activity carries a view order. A lookup by menu group is wanted. It should return that group's activities in their view order, with view name breaking ties. It should also find activities whose group was cleared to null, since the group setter allows that.

Today the persistent class offers four finders. Two return a single object, by OID or by a name matched with like. The other two, findAll and findAllEnabled, return lists ordered by viewName. Each object has a group field, persisted in the menuGroup column, and a viewOrder field. None of the finders filters on group, and none orders by viewOrder. A caller that builds one menu section, such as the "Flow Control" group that an upgrade step assigns, has to call findAll, walk the list, compare getGroup() itself and re-sort on getViewOrder(). It does this for every section.

I want a static finder that takes a group name and returns a new list of the matching rows, ordered by viewOrder and then viewName. It fits beside findAll and findAllEnabled. It follows their pattern: a connection from DataSourceFactory, the shared FIELDS column list, createFromResultSet for each row, and the same finally block that closes the result set, statement and connection while swallowing close failures. Unlike those two finders it needs a bound parameter, so it uses a PreparedStatement, as findByOID and findByName already do.

Null needs separate handling. setGroup accepts null, and commit binds group with setString into menuGroup as it stands, so rows with a null menuGroup can exist. In SQL, "menuGroup = ?" bound to null never matches anything. When the argument is null I therefore prepare a "menuGroup is null" query and bind nothing. Otherwise I prepare the "=" form and bind the group as parameter 1. I could have reused findByName's like, but group names are display text. A group containing % or _ would then match other groups, so an exact comparison is the right choice here.

I considered an overload of findAll that takes a sort flag, or filtering in memory inside the class. The first still loads the whole table. The second duplicates what the database does cheaply. A dedicated finder keeps the existing methods unchanged. findAll and findAllEnabled keep their viewName ordering, and every current caller gets exactly what it gets today.

Consider an example with two rows in "Flow Control": A has viewOrder 2 and viewName "b", and B has viewOrder 1 and viewName "c". A third row C in "misc." has viewOrder 0 and viewName "a". Today findAll returns C, A, B, and the caller must drop C and reorder. The new finder called with "Flow Control" returns B, then A. Called with "misc." it returns only C. Called with null it returns an empty list, because none of these rows has a null menuGroup. For two rows with equal viewOrder, viewName decides, so the order is stable and predictable.

Enabled state is deliberately not filtered. An editor listing a group may need disabled entries too, and callers that want only enabled ones can check getEnabled(). A group with no rows gives an empty list rather than an exception, the same as findAll on an empty table. This differs from the single-row finders, which call rs.next() once and read the row regardless.

The setGroup comment describes null as an accepted value. I extend it to say that such rows keep a null menuGroup and that passing null to the new finder finds them, so the two stay consistent. No other comment becomes false. The class header speaks of "the finders" in general, and the new one builds committed objects through createFromResultSet just like the rest.

A test should insert rows in two groups plus one row with a null group, each with distinct viewOrder values. It should assert three things: the per-group lists contain only their own rows, in viewOrder then viewName order; null returns exactly the null-group row; and a group name containing % matches nothing unless it is spelled exactly. It should also confirm that the returned objects are committed, so calling commit() on them without changes does not touch the database.

@@ -154,7 +154,8 @@
 	public void setGroup( String group )
 	{
 		// Unlike the other string setters, this one accepts null. A null group counts as a change
-		// only when the stored group is not null.
+		// only when the stored group is not null. Such a row keeps a null menuGroup, and
+		// findByGroup( null ) finds it.
 		if ( group == null ? this.group != null : !group.equals( this.group ) )
 		{
 			this.group = group;
@@ -349,6 +350,49 @@
 			{
 				if ( rs != null ) rs.close();
 				if ( s != null ) s.close();
+				if ( conn != null ) conn.close();
+			}
+			catch ( Exception x )
+			{
+			}
+		}
+	}
+
+	public static List findByGroup( String group ) throws SQLException, IOException
+	{
+		ArrayList l = new ArrayList();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			conn = DataSourceFactory.getConnection();
+			// Returns a new list holding every row of the given menu group, ordered by viewOrder
+			// and then by viewName. The match is exact, unlike the like used by findByName. A null
+			// group selects the rows whose menuGroup is null, since "= ?" would never match them.
+			if ( group == null )
+			{
+				ps = conn.prepareStatement( "select " + FIELDS + " from ActivityMetaData " + " where menuGroup is null " + " order by viewOrder, viewName");
+			}
+			else
+			{
+				ps = conn.prepareStatement( "select " + FIELDS + " from ActivityMetaData " + " where menuGroup = ? " + " order by viewOrder, viewName");
+				ps.setString( 1, group );
+			}
+			rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				l.add(createFromResultSet( rs ));
+			}
+			return l;
+		}
+		finally
+		{
+			try
+			{
+				if ( rs != null ) rs.close();
+				if ( ps != null ) ps.close();
 				if ( conn != null ) conn.close();
 			}
 			catch ( Exception x )
